The area lookup by parent code, omiGetAreaByParentCode, reports a rejected response or failed request as an empty list, and reports nothing when no service is available. Callers need an optional way to learn that the lookup failed, so a picker can offer a retry. Existing callers keep today's behaviour.

omiGetAreaByParentCode folds several outcomes into one. A missing body, a non-zero error code and missing data all send a new empty ArrayList to the listener, and onViettelFailure does the same. An area that really has no children also arrives as an empty list, so a picker cannot choose between "nothing here" and "try again". When api is null it is worse: the method returns and the caller hears nothing.

I add a variant that takes a Runnable, onError, and let the two-argument form delegate to it with null. AddressPickerView and AddressPickerMappingDialog both call the two-argument form, so it has to keep compiling and keep handing them an empty list on failure. Passing null to the listener, as the class comment describes for the mapping call, would signal failure without a new parameter, but list handlers that expect a list would probably break. A plain Runnable is enough, because the caller only needs to know that the lookup failed, not why.

When onError is present it runs instead of the listener, never in addition to it, so a picker does not draw an empty list and an error together. Take a response with error code 1: today the listener gets an empty list; with onError supplied, only onError runs; with the two-argument call, the empty list still arrives. A response with code 0 and an empty data list does not enter the rejection branch, so it is not treated as an error.

With no service, onError runs before the method returns, unlike the enqueued cases, so its comment says so. The class comment also needs a sentence, since its fallback rule now has an exception. Tests should pin down a non-zero code, a transport failure and a null service, each with and without onError, and check that only one of the two callbacks fires.

@@ -5,6 +5,8 @@
  * response, and any failure, gets a fallback instead: an empty list for the two area lookups, a
  * new ConfigNewAddress for the config call, and null for the mapping call. When the service is
  * null, the methods return at once and never call the listener, so callers must not wait on it.
+ * omiGetAreaByParentCode can also take an error action, which runs in place of its fallback list
+ * and also when the service is null.
  */
 package com.sellania.myviettelV2.addresspicker.repository;
 
@@ -144,7 +146,19 @@
      * for the top, province level.
      */
     public void omiGetAreaByParentCode(String parentCode, OnCallBackDataListener<List<ProvinceData>> result) {
+        omiGetAreaByParentCode(parentCode, result, null);
+    }
+
+    /**
+     * Same lookup, but a non-null onError runs instead of the listener when the lookup fails, so an
+     * empty list then means an empty area. With no service it runs before this method returns.
+     */
+    public void omiGetAreaByParentCode(String parentCode, OnCallBackDataListener<List<ProvinceData>> result,
+                                       Runnable onError) {
         if (api == null) {
+            if (onError != null) {
+                onError.run();
+            }
             return;
         }
         api.omiGetAreaByParentCode(parentCode).enqueue(new ViettelCallback<OmiGetAreaByParentCodeResponse>() {
@@ -152,7 +166,9 @@
             public void onViettelSuccess(Call<OmiGetAreaByParentCodeResponse> call, Response<OmiGetAreaByParentCodeResponse> response) {
                 // Tinh, TP duoc tra ve
                 if (response.body() == null || response.body().getErrorCode() != 0 || response.body().getData() == null) {
-                    if (result != null) {
+                    if (onError != null) {
+                        onError.run();
+                    } else if (result != null) {
                         result.onResultListener(new ArrayList<>());
                     }
                     return;
@@ -164,8 +180,10 @@
 
             @Override
             public void onViettelFailure(Call<OmiGetAreaByParentCodeResponse> call) {
-                // Tra v ve la list rong
-                if (result != null) {
+                // Khong co onError thi tra ve list rong
+                if (onError != null) {
+                    onError.run();
+                } else if (result != null) {
                     // A failure shows up as an empty picker list in the dialog.
                     result.onResultListener(new ArrayList<>());
                 }
